The verification-code countdown only lives in memory, and starting the app clears it on purpose. If the app is closed or killed during the two minutes after a code is sent, the send button is enabled again on the next start, although the server probably still refuses a new code. The countdown also blocks every number, so correcting a mistyped number means waiting, and a send that fails cannot release it. The countdown should survive a restart of the app, and even a reboot. It should be tied to the number the code went to, and a failed send should be able to cancel it. Existing callers must keep working unchanged.

Today the countdown is a single field, verifyStartTime, holding SystemClock.elapsedRealtime() from the moment startVerifyCountdown() was called. getVerifyCountdown() subtracts whole elapsed seconds from VERIFY_COUNTDOWN (120) and floors the result at 0. Nothing writes this to preferences. init goes further: its comment says it clears any running countdown, and it sets verifyStartTime to 0. Every cold start of the app therefore forgets a countdown that is still running.

That is the core gap. A user sends a code, switches away, the system kills the process, and the app comes back with the button enabled. The server is probably still rate-limiting that number, so the next press ends in an error instead of a clear remaining time. Because the field is only in memory, it cannot be fixed by touching init alone. The start has to be recorded somewhere that outlives the process, and the class already owns such a place: the private wsx preferences file.

The first decision is what to store. elapsedRealtime is the right clock while the device stays on, as the existing comment says, because moving the wall clock does not affect it. But it restarts from 0 at boot, so a stored elapsedRealtime value means nothing after a reboot. I store both elapsedRealtime and System.currentTimeMillis() taken at the same moment, under two new keys, verify_start_elapsed and verify_start_wall. elapsedRealtime stays the primary measure, and the wall clock only spans a reboot. Storing only the wall clock would be simpler, but it would give up the clock-change immunity the class already promises.

Detecting a reboot needs care. If the current elapsedRealtime is below the stored one, a reboot certainly happened. But "now is at least the start" does not prove the device stayed on. Suppose the countdown started at an uptime of three hours, the device restarted, and the app is opened three hours into the new boot. The plain elapsed difference would be close to 0 and would show nearly the full 120 seconds again. To catch this I compare two estimates of the boot moment in wall time: wall minus elapsed at the start, and the same now. While the device stays on they agree up to small drift. After a restart they differ by at least the old uptime. I allow a tolerance of 10000 ms, kept in a new constant SAME_BOOT_TOLERANCE.

When now is below the start, I use the wall difference alone. When the estimates agree within tolerance, I use the elapsed difference, which is exact. In the remaining ambiguous case the cause is either a reboot or a large wall-clock jump while the device stayed on, and I take the larger of the two differences. After a reboot the wall difference is the true elapsed time and the elapsed difference underestimates it, so the larger one is right. If the clock was set back, the elapsed difference is larger and also right. Only a forward jump of more than ten seconds in that window can now shorten the countdown. For a two-minute rate-limit display I accept that, and the comments say it plainly rather than repeating the old absolute promise.

The wall difference can be negative if the clock was set back across a reboot. That would push the remaining time above 120, so I cap the result at VERIFY_COUNTDOWN before the existing floor at 0.

Loading follows the pattern getUser already uses. A new flag, verifyLoaded, says whether the fields have been read from preferences. init clears that flag instead of zeroing verifyStartTime, so the first read after start picks up a stored countdown. If no preferences are reachable, because there is no Context and init has not run, loading is skipped and nothing is marked loaded, so a later call with a Context still reads the file. Starting or cancelling sets verifyLoaded to true, so a later load cannot overwrite a fresh start with the older stored one. One edge remains: a countdown started before init with no Context is never written, and init's reload replaces it. init runs at application start, so I accept that.

The write goes through one SharedPreferences edit holding the elapsed time, the wall time and the phone number. A reader can never pair one countdown's start with another's number. apply() is asynchronous like the other writes in the class, and the new value is visible in the process immediately.

Tying the countdown to a number is the second part. startVerifyCountdown(Context, String) records the number alongside the times. getVerifyCountdown(Context, String) returns 0 when a number was recorded and the caller asks about a different one. A null phone in the query, or an empty recorded number, skips the comparison. The no-argument versions delegate with nulls. PhoneCodeActy calls startVerifyCountdown() with no arguments, and it keeps a countdown that blocks every number, exactly as today, except that it now survives a restart through the init context. getVerifyPhone(Context) returns the recorded number while the countdown runs, so a screen reopened after a restart can show where the code went. cancelVerifyCountdown(Context) zeroes and stores the record, so a send that the server rejects does not lock the user out for two minutes.

The countdown methods become synchronized, like getUser and setUser, because loading now mutates shared fields. The methods call each other re-entrantly on the same monitor, which Java allows.

An example. A code goes to number A at an uptime of 5,000,000 ms, and the process is killed. The app is reopened 45.7 s later at an uptime of 5,045,700 ms with the wall clock unchanged. Today init has zeroed the field, and getVerifyCountdown() returns 0. With the new lines, the stored start is loaded, the boot estimates agree, the elapsed time is 45,700 ms, and the result is 120 - 45 = 75. Asking about number B gives 0, and the no-argument call gives 75.

A second example covers a reboot. The countdown starts at an uptime of 600,000 ms, the device restarts, and the app asks 30 s into the new boot, at an uptime of 30,000 ms. Say the wall clock shows 60 s since the start. Now is below the start, so the wall difference of 60,000 ms is used and the answer is 60. Today that answer would also be 0.

Beyond the fields, the new methods and init, the file header comment, the field comment and the init comment have to change, because each describes an in-memory countdown that init clears. No stored key the class already uses changes meaning. There are three new keys and nothing else.

A test should start a countdown, call init again to drop the loaded state, and check that the remaining time is read back. It should check that a different number gives 0 while the same number and the no-argument query do not. It should check that cancelling gives 0 and also clears getVerifyPhone. It should check that the value never exceeds 120 or falls below 0. With a controllable clock, such as a shadowed SystemClock, it should cover the reboot case where the uptime falls below the stored start, and the case where the uptime has grown past it but the boot estimates disagree.

@@ -4,8 +4,10 @@
  * use and caches it, and userLoaded decides when to read again. setUser writes through to
  * preferences, and refresh makes the next getUser read the file again. Call init first: methods
  * given a null Context fall back to the saved application context, and they return defaults or
- * skip writes when that is missing too. Further helpers run a verification countdown, save a
- * serialized question draft, merge system config, send a heartbeat and open a live room.
+ * skip writes when that is missing too. Further helpers run a verification countdown, which is
+ * also written to preferences so that it outlives a restart of the app or the device and can be
+ * tied to one phone number, save a serialized question draft, merge system config, send a
+ * heartbeat and open a live room.
  */
 package com.garritia.xb.manager;
 
@@ -54,6 +56,13 @@
     /** 验证码倒计时的秒数 */
     private static final int VERIFY_COUNTDOWN = 120;
 
+    /**
+     * How far apart, in milliseconds, the boot moment estimated at the start of the countdown and
+     * the one estimated now may be while still counting as the same boot; small wall-clock
+     * corrections stay within it, a restart of the device does not.
+     */
+    private static final long SAME_BOOT_TOLERANCE = 10000;
+
     private static UserManager instance;
 
     /**
@@ -75,9 +84,26 @@
 
     /**
      * elapsedRealtime value taken when the countdown started, or 0 meaning no countdown has
-     * started.
+     * started. Valid only while verifyLoaded is true.
      */
     private long verifyStartTime;
+
+    /**
+     * currentTimeMillis value taken at the same moment as verifyStartTime; it matters only when
+     * the device has restarted since, because elapsedRealtime starts again from 0 after a boot.
+     */
+    private long verifyStartWall;
+
+    /**
+     * Phone number the code was sent to, or an empty string when the countdown is not tied to a
+     * number.
+     */
+    private String verifyPhone = "";
+
+    /**
+     * False means the countdown fields have not been read from preferences yet.
+     */
+    private boolean verifyLoaded;
 
     /**
      * Not persisted, so it is false again in every new instance; it is read only by isBackground
@@ -102,9 +128,10 @@
         // Keeps the application context rather than the one passed in, so an Activity passed here
         // is not held.
         appContext = context.getApplicationContext();
-        // Forces the user to be read again on next access and clears any running countdown.
+        // Forces the user and the countdown to be read again on next access; a countdown started
+        // before the app was last closed is picked up from preferences instead of being cleared.
         userLoaded = false;
-        verifyStartTime = 0;
+        verifyLoaded = false;
     }
 
     private SharedPreferences prefs(Context context) {
@@ -146,6 +173,32 @@
         // An empty string means nothing is saved and gives null; anything else goes to Gson, which
         // throws on malformed JSON.
         return TextUtils.isEmpty(json) ? null : (T) gson.fromJson(json, type);
+    }
+
+    private void loadVerifyCountdown(Context context) {
+        SharedPreferences prefs = prefs(context);
+        // Like getUser, nothing is marked loaded while no preferences exist, so a later call with
+        // a Context still reads them; the in-memory values are kept until then.
+        if (verifyLoaded || prefs == null) {
+            return;
+        }
+        verifyLoaded = true;
+        verifyStartTime = prefs.getLong("verify_start_elapsed", 0);
+        verifyStartWall = prefs.getLong("verify_start_wall", 0);
+        verifyPhone = prefs.getString("verify_phone", "");
+    }
+
+    private void saveVerifyCountdown(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs != null) {
+            // The three values go in one edit, so a reader never sees a start time paired with the
+            // phone number of an earlier countdown.
+            prefs.edit()
+                    .putLong("verify_start_elapsed", verifyStartTime)
+                    .putLong("verify_start_wall", verifyStartWall)
+                    .putString("verify_phone", verifyPhone)
+                    .apply();
+        }
     }
 
     // ---- 当前用户 ----
@@ -311,22 +364,91 @@
 
     // ---- 验证码倒计时 ----
 
-    /** 验证码发出后开始 120 秒倒计时 */
+    /** 验证码发出后开始 120 秒倒计时, 不限定手机号 */
     public void startVerifyCountdown() {
-        // elapsedRealtime is unaffected by changes to the wall clock, so changing the time cannot
-        // shorten or stretch the countdown.
+        startVerifyCountdown(null, null);
+    }
+
+    /**
+     * 验证码发到 phone 后开始 120 秒倒计时; phone 为空时不限定手机号.
+     * The start is written to preferences, so the countdown goes on after the app is closed and
+     * opened again; with no Context at all it is kept in memory only.
+     */
+    public synchronized void startVerifyCountdown(Context context, String phone) {
+        // elapsedRealtime is unaffected by changes to the wall clock and is the main measure while
+        // the device stays on; the wall time is kept only to span a restart of the device.
         verifyStartTime = SystemClock.elapsedRealtime();
-    }
-
-    /** 倒计时剩下的秒数, 没有在倒计时则为 0 */
+        verifyStartWall = System.currentTimeMillis();
+        verifyPhone = phone == null ? "" : phone;
+        // Marks the fields valid so a later load does not replace this start with an older one.
+        verifyLoaded = true;
+        saveVerifyCountdown(context);
+    }
+
+    /** 验证码没有发出时取消倒计时, 可以马上重发 */
+    public synchronized void cancelVerifyCountdown(Context context) {
+        verifyStartTime = 0;
+        verifyStartWall = 0;
+        verifyPhone = "";
+        verifyLoaded = true;
+        saveVerifyCountdown(context);
+    }
+
+    /** 倒计时剩下的秒数, 没有在倒计时则为 0; 不论发到哪个手机号 */
     public int getVerifyCountdown() {
+        return getVerifyCountdown(null, null);
+    }
+
+    /**
+     * 发到 phone 的验证码倒计时剩下的秒数; 倒计时属于别的手机号时为 0, phone 为 null 时不比较手机号
+     */
+    public synchronized int getVerifyCountdown(Context context, String phone) {
+        loadVerifyCountdown(context);
         if (verifyStartTime == 0) {
             return 0;
         }
+        // A countdown tied to a number does not hold back a code for a different number; one
+        // started without a number applies to every number.
+        if (phone != null && !TextUtils.isEmpty(verifyPhone) && !verifyPhone.equals(phone)) {
+            return 0;
+        }
         // Whole seconds elapsed are subtracted from 120; for example, 45.7 s elapsed gives 120 -
         // 45 = 75. Once 120 s have passed the result stays 0 until the countdown is started again.
-        int left = VERIFY_COUNTDOWN - (int) ((SystemClock.elapsedRealtime() - verifyStartTime) / 1000);
+        int left = VERIFY_COUNTDOWN - (int) (verifyElapsed() / 1000);
+        // A wall clock set back across a restart can give a negative elapsed time; the result is
+        // never more than the full countdown.
+        if (left > VERIFY_COUNTDOWN) {
+            left = VERIFY_COUNTDOWN;
+        }
         return left > 0 ? left : 0;
+    }
+
+    /** 正在倒计时的验证码发到的手机号; 没有在倒计时或没有限定手机号时为空 */
+    public synchronized String getVerifyPhone(Context context) {
+        return getVerifyCountdown(context, null) > 0 ? verifyPhone : "";
+    }
+
+    /** 倒计时开始后过去的毫秒数 */
+    private long verifyElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        long wallNow = System.currentTimeMillis();
+        // elapsedRealtime below the stored start means the device has restarted, and only the
+        // wall clock spans the gap.
+        if (now < verifyStartTime) {
+            return wallNow - verifyStartWall;
+        }
+        // The boot moment in wall time is the wall time minus the time since boot. While the
+        // device stays on, the estimate taken now matches the one taken at the start up to small
+        // corrections, and the elapsedRealtime difference is exact.
+        long bootAtStart = verifyStartWall - verifyStartTime;
+        long bootNow = wallNow - now;
+        if (Math.abs(bootNow - bootAtStart) <= SAME_BOOT_TOLERANCE) {
+            return now - verifyStartTime;
+        }
+        // Either the device restarted, where the wall difference is right and the other one falls
+        // short, or the wall clock jumped; the larger value is used, so setting the clock back
+        // cannot stretch the countdown, while a large forward jump in this case can shorten it.
+        return Math.max(now - verifyStartTime, wallNow - verifyStartWall);
     }
 
     // ---- 链接、提示、计数 ----
